A promotion carries a start date and an expiry date, but it cannot say whether it is running at a given moment. Any screen that wants to hide a promotion that is over, or announce one that is still to come, has to compare the raw dates itself and decide what a missing date means. Let a promotion answer this itself, without changing existing eligibility results.

Promotion exposes startsAt and expiresAt as bare public Date fields, filled from starts_at and expires_at, and nothing beside them says whether either end is inclusive or what null stands for. Anyone who needs to know if a promotion is on must settle both questions on the spot. Two screens can easily settle them differently, and then they disagree about the same promotion at the exact minute it ends. The model is the right place for one answer, since it already answers comparable questions such as isEligibleByStockLocationId.

I give the class three questions about a moment: has it started, has it expired, and is it running, the last being simply the first without the second. Keeping the two halves public matters because a plain false from isRunningAt does not tell "coming soon" from "over", and a screen would probably word those differently. The moment is a parameter and not the device clock read inside the method. That lets a caller pass a server time if it has one, and lets a test use fixed dates.

The tempting alternative is to fold the dates into the stock-location eligibility check. I reject it because the deeplink code uses isEligibleByStockLocationId to decide whether to open the promotion page, and falls back to searching for another store when the answer is false. An expired promotion would then send the user looking for a store, which is the wrong remedy. The date question stays separate, and callers opt in to it.

For missing dates I follow the convention the class already has for stock locations, where absent details mean no restriction. A null startsAt counts as already started and a null expiresAt never expires, so a promotion with neither date is always running. The start is inclusive and the expiry exclusive, so two promotions that meet at midnight never overlap. That reading of expires_at is my inference from the name, and it still has to be checked against what the backend means by it. The moment itself is expected to be a real date; I do not invent a meaning for null there.

Take a promotion that starts on 1 March at 00:00 and expires on 8 March at 00:00. Today a caller gets just those two dates. With the new methods, isRunningAt gives true for 1 March 00:00 and for 7 March 23:59, and false for 8 March 00:00, where hasExpiredBy is true. For 28 February both hasStartedBy and hasExpiredBy are false, so it is recognisably upcoming. A test should pin down the two exact boundary instants, one moment on each side of the window, and the three cases with one or both dates missing. The fields keep their names, types and JSON keys, so parsing is unaffected.

@@ -31,9 +31,15 @@
 
   public String name;
 
+  /**
+   * First moment of the promotion, inclusive; null when it has no set start.
+   */
   @SerializedName("starts_at")
   public Date startsAt;
 
+  /**
+   * End of the promotion, exclusive; null when it has no set end.
+   */
   @SerializedName("expires_at")
   public Date expiresAt;
 
@@ -117,6 +123,28 @@
   }
 
   /**
+   * True from startsAt on; a promotion without a start date counts as already started.
+   */
+  public boolean hasStartedBy(Date moment) {
+    return startsAt == null || !moment.before(startsAt);
+  }
+
+  /**
+   * True from expiresAt on; a promotion without an expiry date never expires.
+   */
+  public boolean hasExpiredBy(Date moment) {
+    return expiresAt != null && !moment.before(expiresAt);
+  }
+
+  /**
+   * True when the promotion has started and not yet expired at the given moment. Only the dates
+   * count here; stock-location limits are checked separately.
+   */
+  public boolean isRunningAt(Date moment) {
+    return hasStartedBy(moment) && !hasExpiredBy(moment);
+  }
+
+  /**
    * A promotion without stock-location details is eligible at every location.
    */
   public boolean isEligibleByStockLocationId(long stockLocationId) {
